Analytics calls made before init() has finished are thrown away today. trackView and trackEvent only log "Norrara SDK is not yet initialized" and return, so anything the game reports while the mandatory APIs are still loading is lost for good. This includes the first menu view and a level start right after launch. Those calls should be kept in the order they were made and sent as soon as initialization succeeds, before the init callback fires. The held calls need a sensible upper bound. Ad calls should keep refusing with the same error as before.

The facade gates every ad and tracking call on the volatile `isInitialized` flag. Only two places set it to true: the `onSuccess` branch of the future callback, and the `else` branch taken when `mandantoryApisLoaded()` already holds. For ads the gate makes sense. `showAd` answers the caller through `callbackShowAd.onDone(err)`, so the game knows no ad was shown and can carry on. For tracking the gate is plainly lossy. `trackView` and `trackEvent` test the flag, and if it is false they log "Norrara SDK is not yet initialized" and return. The view or event is gone, and the caller has no callback to tell it so.

The window where this happens is not small. `init()` returns at once when the mandatory APIs are not yet loaded, and the flag flips later on the executor from `ListenableFuturePool.get()`. A game that calls init in its first activity and then reports its main menu view, which is exactly what the example game does with `trackView("MainMenu")` and a `trackEvent("Level", "Start", "1", 1L)`, races that future. Whether the start of a session reaches analytics depends on network timing. That is the gap I want closed.

The fix is to hold tracking calls made while the flag is false and replay them when it becomes true. Each held call is a `Runnable` that performs the exact analytics call the method makes today: `trackView(AnalyticsManager.Trackers.APP_TRACKER, viewName)` or `trackEvent(APP_TRACKER, eventCategory, eventAction, eventLabel, eventValue)`. Storing closures rather than a small record type keeps the replay identical to the direct path and avoids a second switch over call kinds. The file already uses anonymous inner classes for the `FutureCallback`, so anonymous `Runnable`s fit its style. The parameters of the two tracking methods become `final` so the closures can capture them. That does not change their signatures for callers.

The delicate part is ordering and the race between checking the flag and queueing. If `trackView` read the volatile flag as false and the executor thread then set it to true and drained the queue, the late call would sit in the queue forever. The check and the enqueue must therefore be atomic with respect to setting the flag and draining. I guard the queue with its own monitor. A new private helper takes that monitor, checks `isInitialized`, and either adds the call or falls through and runs it outside the lock. The counterpart sets `isInitialized = true` inside the same monitor and replays the queue before releasing it. A tracking call made during the replay blocks on the monitor and then sees the flag true, so everything queued reaches analytics before anything made afterwards. The flag stays volatile because `showAd` still reads it without the lock, and for ads a slightly early true is harmless.

I considered `synchronized (this)` instead of a dedicated monitor object, but `init()` is itself a synchronized method on `this`. A game thread blocked in init would then block tracking calls for no reason, and the monitor would mean two things. A separate `pendingTrackingCalls` list used as its own lock keeps the concern contained. I also considered a concurrent queue without locking. That does not close the check-then-add race, so it would need the same kind of lock anyway.

The replay runs the analytics calls one by one, each wrapped in a try/catch for `RuntimeException` that logs through `LogF.e(TAG, ..., e)`, which is how the failure branch already logs a throwable. One bad queued call must not stop the rest, and above all it must not keep `callback.onDone("")` from running. Reentrancy is safe. If an analytics call on the replaying thread led back into `trackView`, the monitor is reentrant and the flag is already true, so that call runs directly without touching the list being iterated. The list is cleared only after the loop.

In `onSuccess` the helper replaces the bare `isInitialized = true`. It runs after `sdk.getAds().setAdEvents(adEvents)` and after `sdk.getAnalytics()` has been touched to make sure analytics exists, and before `callback.onDone("")`. So by the time the game hears that init is done, its early views and events have been handed to analytics. The test-mode UI message is still sent after the callback, as before. The `else` branch, taken when the APIs were already loaded, gets the same helper in place of its own assignment, so a second `NorraraGameServices` instance created after loading behaves the same way. In that branch the replay runs on the thread calling init. In the future branch it runs on the pool executor, as the rest of `onSuccess` already does.

Failure needs a choice. `onFailure` leaves `isInitialized` false and hands the error to the callback, and the game may call `init()` again. If I discarded the queue on failure, a retry that succeeds would still lose the session start. So the queue is kept, and the failure branch logs how many calls are being held until a later init succeeds. Its comment, which says later ad and tracking calls report "not yet initialized", becomes false for tracking and has to say that tracking calls keep being queued.

Keeping calls without limit is dangerous when init never succeeds or is never called. One known case is a `NorraraGameServices` built and used for `trackEvent` without any `init()` at all. I cap the queue at a constant of 100 calls. Beyond that, further calls are dropped with an error log that names the cap and the dropped call. I drop the newest rather than the oldest because the first views of a session are usually the most valuable and the least reproducible. A game that spams events before init loses the tail, which it would have lost entirely before.

Logging changes in a way a reader of the log will notice. A queued call now logs at info level, "Norrara SDK is not yet initialized, queueing view MainMenu" or "... queueing event Level/Start", instead of the bare error. The error level is kept for the overflow case, where data really is lost. `showAd` keeps its exact error text and callback behaviour, since ads are deliberately out of scope. An ad shown minutes late would be worse than none.

Several comments become false and have to be mended. The class comment says every ad and tracking call is refused until init() has finished. The comment in `trackView` says the view is only logged and not tracked. The `onFailure` comment is the one above. The `init()` javadoc should also say that queued tracking calls are sent before the callback. The static `callingNumber` keeps its meaning. A superseded init still never sets the flag, so its instance's queue simply waits for a later successful init on that instance.

Two examples. First, `trackView("MainMenu")` is called right after `init("example-game", false, callback, adEvents)` while the mandatory future is pending. Today that logs an error and analytics never sees "MainMenu". With the new lines it is queued, and when the future succeeds `trackView(APP_TRACKER, "MainMenu")` is called on the executor before `callback.onDone("")`. Second, a fresh instance that never calls init receives `trackEvent("Level", "Start", "1", 1L)`. Today that logs the error and tracks nothing. Afterwards it queues one call that is never sent, so analytics again records nothing, with one queued entry held in memory.

Tests should pin down several things. Calls made before a pending init succeeds arrive at analytics in call order, before the init callback. A call made while the replay is running comes after the replayed ones. After a failed init followed by a successful retry, the earlier calls are still delivered. The 101st queued call is dropped while the first 100 survive. A tracking call made after success goes through directly. `showAd` before init still answers "Norrara SDK is not yet initialized" through its callback.

@@ -12,9 +12,12 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Facade for the game. Every ad and tracking call is refused until init() has finished with the
- * mandatory APIs loaded.
+ * Facade for the game. Ad calls are refused until init() has finished with the mandatory APIs
+ * loaded. Tracking calls made before that are queued and sent, in order, once init() succeeds.
  */
 public class NorraraGameServices {
     private static final String TAG = AppTag.getAppTag();
@@ -25,6 +28,19 @@
      * Describes whether SDK has been initialized or not (init() called?)
      */
     private volatile boolean isInitialized;
+
+    /**
+     * Maximum number of tracking calls kept while init() has not finished. Further calls are
+     * dropped so that an SDK that is never initialized cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_TRACKING_CALLS = 100;
+
+    /**
+     * Tracking calls made before init() finished, in the order they were made. Guarded by its
+     * own monitor, which is also held while isInitialized is set to true and the queue is
+     * replayed, so queued calls always reach analytics before calls made afterwards.
+     */
+    private final List<Runnable> pendingTrackingCalls = new ArrayList<Runnable>();
 
     /**
      * Incremented every time init() is called
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Initializes the Norrara SDK
+     * Initializes the Norrara SDK. Tracking calls queued before initialization finished are sent
+     * before the callback is called.
      */
     public synchronized void init
             (String appId,
@@ -82,7 +99,8 @@
 
                                 // make sure to init analytics
                                 sdk.getAnalytics();
-                                isInitialized = true;
+                                // Queued tracking calls are sent here, before the callback.
+                                markInitializedAndFlushTracking();
 
                                 callback.onDone("");
 
@@ -97,11 +115,17 @@
                         @Override
                         public void onFailure(Throwable thrown) {
                             // On failure the callback gets the error and isInitialized stays
-                            // false. Later ad and tracking calls then report "not yet
-                            // initialized".
+                            // false. Later ad calls then report "not yet initialized", while
+                            // tracking calls keep being queued. The queue is kept, so a retried
+                            // init() that succeeds still delivers them.
                             if (savedCallingNumber == callingNumber) {
                                 String err = "Failed To load mandatory api/s";
                                 LogF.e(TAG, err, thrown);
+                                int pending;
+                                synchronized (pendingTrackingCalls) {
+                                    pending = pendingTrackingCalls.size();
+                                }
+                                LogF.i(TAG, "Keeping " + pending + " queued tracking call/s until init() succeeds");
                                 callback.onDone(err);
                             }
                         }
@@ -110,7 +134,7 @@
             LogF.i(TAG, "MandatoryApis already loaded don't initialize again, just set AdEvents and call Callback");
             sdk.getAds().setAdEvents(adEvents);
 
-            isInitialized = true;
+            markInitializedAndFlushTracking();
             callback.onDone("");
         }
     }
@@ -158,19 +182,66 @@
         this.showAd(false, callbackShowAd, currentActivity);
     }
 
-    public void trackView(String viewName) {
-        // Before init() completes, the view is only logged as an error and is not tracked.
-        if(this.isInitialized) {
-            sdk.getAnalytics().trackView(AnalyticsManager.Trackers.APP_TRACKER, viewName);
-        } else {
-            LogF.e(TAG, "Norrara SDK is not yet initialized");
-        }
-    }
-    public void trackEvent(String eventCategory, String eventAction, String eventLabel, Long eventValue) {
-        if(this.isInitialized) {
-            sdk.getAnalytics().trackEvent(AnalyticsManager.Trackers.APP_TRACKER, eventCategory, eventAction, eventLabel, eventValue);
-        } else {
-            LogF.e(TAG, "Norrara SDK is not yet initialized");
+    public void trackView(final String viewName) {
+        // Before init() completes, the view is queued and tracked once init() succeeds.
+        runOrQueueTracking("view " + viewName, new Runnable() {
+            @Override
+            public void run() {
+                sdk.getAnalytics().trackView(AnalyticsManager.Trackers.APP_TRACKER, viewName);
+            }
+        });
+    }
+    public void trackEvent(final String eventCategory, final String eventAction, final String eventLabel, final Long eventValue) {
+        // Before init() completes, the event is queued and tracked once init() succeeds.
+        runOrQueueTracking("event " + eventCategory + "/" + eventAction, new Runnable() {
+            @Override
+            public void run() {
+                sdk.getAnalytics().trackEvent(AnalyticsManager.Trackers.APP_TRACKER, eventCategory, eventAction, eventLabel, eventValue);
+            }
+        });
+    }
+
+    /* Private Methods */
+
+    /**
+     * Runs the tracking call right away if the SDK is initialized, otherwise queues it.
+     * @param description Short text naming the call, used for logging only.
+     */
+    private void runOrQueueTracking(String description, Runnable call) {
+        synchronized (pendingTrackingCalls) {
+            if (!isInitialized) {
+                if (pendingTrackingCalls.size() >= MAX_PENDING_TRACKING_CALLS) {
+                    LogF.e(TAG, "Norrara SDK is not yet initialized and " + MAX_PENDING_TRACKING_CALLS
+                            + " tracking calls are already queued, dropping " + description);
+                } else {
+                    LogF.i(TAG, "Norrara SDK is not yet initialized, queueing " + description);
+                    pendingTrackingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the SDK as initialized and sends all queued tracking calls in the order they were
+     * made. A failing call is logged and does not stop the others.
+     */
+    private void markInitializedAndFlushTracking() {
+        synchronized (pendingTrackingCalls) {
+            isInitialized = true;
+            if (pendingTrackingCalls.isEmpty()) {
+                return;
+            }
+            LogF.i(TAG, "Sending " + pendingTrackingCalls.size() + " queued tracking call/s");
+            for (Runnable call : pendingTrackingCalls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    LogF.e(TAG, "Failed to send queued tracking call", e);
+                }
+            }
+            pendingTrackingCalls.clear();
         }
     }
 }
